On devices below API 29 an export request that arrives without WRITE_EXTERNAL_STORAGE is stuck. Its payload stays saved and the state keeps reporting it as pending, but the view model offers no way to continue once the user grants the permission, and no way to drop the request when they refuse. Requests are also only picked up from keys written elsewhere, and startExport will try to write even when storage is not writable.

The wanted behaviour:
- A caller can submit a request through the view model.
- The user's permission answer either starts the waiting export or abandons it cleanly.
- Starting an export never begins writing while the permission is missing.

Today the constructor reads the saved payload and sets the first state flag to `pending` when a payload exists. It rebuilds any finished result from the three result keys. Then it calls startExport only if the SDK is 29 or higher, or if WRITE_EXTERNAL_STORAGE is granted. In every other case the payload stays in the SavedStateHandle and the state says pending, and nothing afterwards can move it on. The only public entry points are clearPayload, clearResult and startExport.

clearPayload removes the keys but leaves the state claiming a request is pending. startExport ignores permission entirely: it flips the state to writing and launches ExportPersonalInfo even when the app may not write. So on an older device a refused permission leaves the request hanging, and a granted one needs the caller to know that startExport is the right call and that it is now safe.

I want three things from the view model. First, a single place that records a request under the same keys the constructor already reads, so the key names stop leaking into callers. Second, a handler for the permission answer. Third, a permission check that lives in one helper, used by the constructor, the new request path and startExport alike.

The permission check becomes hasStoragePermission. It keeps exactly the current rule: API 29 and up always passes, and below that checkSelfPermission must return 0. It obtains the application through getApplication(), the same way startExport already does. I make it public because the dialog layer probably needs the same answer to decide whether to ask for the permission at all.

The denial path has to publish a state that keeps any earlier finished result. The state's constructor takes the result as its third argument, and the constructor is the only place that knows how to build it from the saved keys. So I move that reconstruction into a private restoreResult method. The defaults stay the same: no uri means no result, a missing name becomes 个人信息.txt, and a missing path becomes an empty string. The constructor then calls restoreResult instead of doing the work inline. The handler reuses it rather than reading a field of the state whose name I would have to guess.

requestExport takes the payload, the account and the file name. A nullable Integer account and a null name are allowed; startExport already falls back to the default name. If an export is currently writing it refuses and returns false. ExportPersonalInfo calls clearPayload when it finishes, which would silently wipe a request saved in the meantime. Otherwise it calls clearResult to drop an earlier finished file, stores the three input keys, and publishes a pending state (selecting true, writing false, no result). It then starts the export immediately if storage is writable. It does not touch the destination keys. Whatever chooses the destination probably writes those separately, and clearing them here could break that flow.

onStoragePermissionResult does nothing when no payload is saved. When the permission is granted it calls startExport. When refused it calls clearPayload and republishes the state with selecting false. It keeps the current writing flag and the restored result, and passes null as the fourth argument, just as clearResult does.

I considered having the handler re-check the permission itself instead of trusting the boolean. But startExport now checks anyway, so a caller passing true while the permission is still missing simply leaves the request pending. That is the safe outcome.

Inside startExport, the new guard sits after the writing guard and before the parameters are read. If hasStoragePermission is false it returns without changing the state, so a pending request keeps waiting. I do not add a payload check there. The existing comment says payload and account are passed on unchecked, and that stays true; every new path only reaches startExport with a saved payload.

Here is a concrete case: API 28, permission not granted, a saved payload "abc" and no result keys. Under the present lines the constructor publishes selecting true, writing false, result null, and that state never changes unless something outside calls startExport. That call would set writing true and launch a write that cannot succeed. Under the new lines the constructor publishes the same state. onStoragePermissionResult(false) removes the payload keys and publishes selecting false, writing false, result null. onStoragePermissionResult(true) on a device where the grant took effect reaches startExport, which sets writing true and launches. A direct startExport while still unpermitted now returns with the state untouched. On API 29 and above nothing changes for existing flows.

The existing callers are unaffected. They only call clearResult, read uiState, mutableUiState and savedState, and call clearPayload, and none of those signatures or behaviours change. The file's header comment describes startExport as always launching, so I rewrite it to mention the permission gate and the two new entry points.

A test should pin down the following:
- The pending state survives construction without permission.
- A refused permission clears the input keys but keeps a saved result.
- A grant leads to a writing state.
- requestExport returns false and stores nothing while writing.
- A request made on API 29 or higher goes straight to writing with the earlier result keys gone.

@@ -2,9 +2,11 @@
  * Holds the state of a personal-info export and keeps it across process death through a
  * SavedStateHandle. The pending payload and its parameters, and the finished file's uri, name and
  * path, are stored under fixed keys. The constructor rebuilds the UI state from those keys and
- * restarts an export if a payload remains and writing is allowed. startExport marks the state as
- * writing and launches ExportPersonalInfo in the view-model scope. clearPayload and clearResult
- * drop the saved keys once they are no longer needed.
+ * restarts an export if a payload remains and writing is allowed. requestExport saves a new request
+ * and starts it when storage may be written; otherwise it waits as pending until
+ * onStoragePermissionResult either starts it or drops it. startExport marks the state as writing
+ * and launches ExportPersonalInfo in the view-model scope, but only while storage may be written.
+ * clearPayload and clearResult drop the saved keys once they are no longer needed.
  */
 package privacy.ui;
 
@@ -39,39 +41,87 @@
         Intrinsics.checkNotNullParameter(saved, "saved");
         this.savedState = saved;
         
-        ExportedPersonalInfo exportedResult = null;
         // A stored payload means an export was requested but not finished; this sets the first
         // state flag.
         boolean pending = saved.get("personal_export_payload") != null;
-        String uriStr = (String) saved.get("personal_export_result_uri");
-        
-        // A result exists only when a uri was saved; a missing name falls back to a default file
-        // name and a missing path to an empty string.
-        if (uriStr != null) {
-            Uri uri = Uri.parse(uriStr);
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-            
-            String name = (String) saved.get("personal_export_result_name");
-            if (name == null) name = "个人信息.txt";
-            
-            String path = (String) saved.get("personal_export_result_path");
-            if (path == null) path = "";
-            
-            exportedResult = new ExportedPersonalInfo(uri, name, path);
-        }
+        ExportedPersonalInfo exportedResult = restoreResult();
 
         this.mutableUiState = StateFlowKt.MutableStateFlow(new PersonalInfoExportState(pending, false, exportedResult, null, 10));
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
 
         // 检查存储权限并开始导出
-        if (saved.get("personal_export_payload") != null) {
-            // From API 29 on, no write permission is needed; below it the export starts only when
-            // WRITE_EXTERNAL_STORAGE is granted (0 means granted). Otherwise the payload stays
-            // saved and the state still reports it as pending.
-            if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(application, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                startExport();
-            }
+        // Without permission to write, the payload stays saved and the state still reports it as
+        // pending until onStoragePermissionResult settles it.
+        if (saved.get("personal_export_payload") != null && hasStoragePermission()) {
+            startExport();
         }
+    }
+
+    /**
+     * From API 29 on, no write permission is needed; below it WRITE_EXTERNAL_STORAGE must be
+     * granted (0 means granted).
+     */
+    public final boolean hasStoragePermission() {
+        Application app = getApplication();
+        return Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(app, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * A result exists only when a uri was saved; a missing name falls back to a default file name
+     * and a missing path to an empty string.
+     */
+    private ExportedPersonalInfo restoreResult() {
+        String uriStr = (String) this.savedState.get("personal_export_result_uri");
+        if (uriStr == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriStr);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        String name = (String) this.savedState.get("personal_export_result_name");
+        if (name == null) name = "个人信息.txt";
+        String path = (String) this.savedState.get("personal_export_result_path");
+        if (path == null) path = "";
+        return new ExportedPersonalInfo(uri, name, path);
+    }
+
+    /**
+     * Saves a new request so it survives process death, drops any earlier result and starts writing
+     * at once when storage may be written. Returns false, saving nothing, while an export is
+     * writing, since the running export clears the payload keys when it finishes.
+     */
+    public final boolean requestExport(String payload, Integer account, String name) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        if (((PersonalInfoExportState) this.uiState.getValue()).writing) {
+            return false;
+        }
+        clearResult();
+        SavedStateHandle savedStateHandle = this.savedState;
+        savedStateHandle.set("personal_export_payload", payload);
+        savedStateHandle.set("personal_export_account", account);
+        savedStateHandle.set("personal_export_name", name);
+        this.mutableUiState.setValue(new PersonalInfoExportState(true, false, null, null));
+        if (hasStoragePermission()) {
+            startExport();
+        }
+        return true;
+    }
+
+    /**
+     * Settles a request that waits for WRITE_EXTERNAL_STORAGE. When granted the export starts; when
+     * refused the input keys are dropped and the state stops reporting a pending request, while a
+     * saved result stays.
+     */
+    public final void onStoragePermissionResult(boolean granted) {
+        if (this.savedState.get("personal_export_payload") == null) {
+            return;
+        }
+        if (granted) {
+            startExport();
+            return;
+        }
+        clearPayload();
+        PersonalInfoExportState value = (PersonalInfoExportState) this.mutableUiState.getValue();
+        this.mutableUiState.setValue(new PersonalInfoExportState(false, value.writing, restoreResult(), null));
     }
 
     /**
@@ -107,6 +157,12 @@
             return;
         }
         
+        // Storage may not be written yet: leave the state as it is so a pending request keeps
+        // waiting for onStoragePermissionResult.
+        if (!hasStoragePermission()) {
+            return;
+        }
+        
         // 获取保存的参数
         String payload = (String) this.savedState.get("personal_export_payload");
         // payload and account may be null when their keys are absent; they are passed on without a
